Looking up panels by asset id is all or nothing across markets. When the ids cover both HK and US stocks and only one of the two quotation requests fails, the whole lookup fails, and the panels from the other market are lost even though they loaded correctly.

A failure in one market should not cost the user the other market's panels. The lookup should deliver what the working market returned, without an error. If every market that was actually asked fails, the caller must still receive an error, namely the first one that occurred, and not an empty list.

zipPanels builds one quotation request for HK and one for US, then combines them with Observable.zip and MergePanelsFunc. zip needs an item from each side, and it passes an error from either side straight to the subscriber. The existing comment says so openly: an error on either side makes the zipped stream fail. The two markets have nothing to do with each other from the user's point of view, yet one failing request discards panels that the other request has already delivered or is about to deliver.

There is a second way for one market to take down the other. Both fetchQuotations calls run while zipPanels is still assembling the stream, even for a market whose code list is empty. If such a call throws instead of returning an Observable that errors, the exception leaves zipPanels before zip exists, and flatMap turns it into an error for the whole lookup. Whether fetchQuotations ever throws that way still has to be checked, but isolating the markets properly means covering this path too.

Take one HK id and one US id, where HK returns a list holding panel P and the US request fails with error T. Under the present lines the subscriber receives onError(T) and never sees P. Under the new lines the US failure is replaced by the empty list from defaultStockObservable, so zip gets P's list on the left and an empty list on the right. Since the merge puts HK panels before US panels, the result is a list with just P, followed by normal completion.

The simplest remedy would be to attach the empty list as a fallback to both requests unconditionally. I reject that because it hides real failures. With only HK ids and a failing HK request, the subscriber would get an empty list and conclude that there is nothing to show, where today it gets an error that it can react to. The same would happen with both markets down. The fallback is only right while another queried market can still deliver something, so the decision needs to know how many markets are queried and how many have failed.

I therefore put that decision into a small private class, MarketFailures, which is created once per zipPanels call. It implements Func1, so the same object can be handed to onErrorResumeNext on both requests, much as MergePanelsFunc is handed to zip. It counts failures and remembers the first error. While failedMarkets is below queriedMarkets it returns the empty list, and once the two are equal it returns Observable.error with the first error. Returning the original throwable, not a composite of both, matters because a subscriber may inspect the error's type, and today it also receives the error that arrives first.

The counts work out in the remaining cases. With only HK codes queriedMarkets is 1, so a failure raises failedMarkets to 1, the comparison 1 < 1 is false, and the error goes through as it does now. With codes in both markets and both requests failing, first with T1 and then with T2, the first failure gives 1 < 2 and yields an empty list, while the second gives 2 < 2 and yields T1. zip cannot have emitted in between, because the second side had not produced an item. With no recognized codes neither request is subscribed, and both sides use the default list as before.

The two requests probably run on different threads, so their failures can arrive at the same moment. Without synchronization both could read a count of zero and both fall back to the empty list, which would turn a total failure into an apparent success. Marking call as synchronized closes that gap. Keeping the counter local to a zipPanels call also matters: getPanelsByAssetIds runs its split inside flatMap for each subscription, so a retry starts with fresh counts.

For the exception path I wrap each fetchQuotations call in Observable.defer. An exception thrown by the call then becomes an error of that market's own Observable, where onErrorResumeNext can handle it. As a side effect, a market without codes no longer has a request built for it at all, because zip subscribes to the default list in that case and the deferred block never runs.

Two consequences are visible to a caller. A partial result now looks like a normal list, with no signal that one market is missing, so I state this in the KDoc of getPanelsByAssetIds. In addition, when one of two queried markets fails, the subscriber no longer hears about it at once but waits for the other market to answer. That wait is inherent in delivering the other market's panels, and it is the same wait that a fully successful lookup already has.

Nothing changes in how the class is used from outside. The presenters create it as MarketRepository() without arguments, and neither that constructor nor the signature of getPanelsByAssetIds is touched. Whether a screen should tell the user that one market is missing is a separate question, and I leave it alone here.

Tests should pin down four outcomes: one of two markets failing gives the other market's panels and completes, in both directions; a single queried market failing gives its own error; both failing gives the first error and no list; and a fetchQuotations call that throws directly is treated like a failed request. A test with only US ids should also confirm that no HK request is made.

@@ -3,7 +3,8 @@
  * listings and quote panels. Most methods delegate straight to the SecurityApiClient singleton,
  * and only getIpoDetail applies RxUtil's API transformer itself. Panel lookup splits asset ids by
  * market, requests HK and US quotations separately and zips the two results into one list through
- * MergePanelsFunc.
+ * MergePanelsFunc. A market whose request fails contributes no panels, and the lookup as a whole
+ * fails only when every market that was queried has failed.
  */
 package com.solvotia.wt.follow
 
@@ -19,6 +20,7 @@
 import com.solvotia.wt.quotation.net.QuotationClient
 import com.garrevio.common.utils.ListUtils
 import rx.Observable
+import rx.functions.Func1
 
 /**
  * 市场数据仓库
@@ -50,6 +52,13 @@
         return securityApiClient.ipoInfoList
     }
 
+    /**
+     * Looks up the quote panels of the given HK and US stocks.
+     *
+     * If one of two queried markets fails, the panels of the other one are still emitted and no
+     * error is reported, so the list can be incomplete. If all queried markets fail, the stream
+     * ends with the first error that occurred.
+     */
     fun getPanelsByAssetIds(assetIds: java.util.ArrayList<String>): Observable<List<PanelBean>> {
         // The split runs when the observable is subscribed. Ids recognized as neither HK nor US
         // stocks are dropped, so for [hk, us, other] only the first two are queried.
@@ -82,26 +91,59 @@
         hkCodeList: List<String>,
         usCodeList: List<String>
     ): Observable<List<PanelBean>> {
-        // Emits one empty list so that zip still receives an item for a market that has no codes.
+        // Emits one empty list so that zip still receives an item for a market that has no codes,
+        // or for one that failed while the other queried market can still deliver.
         val defaultStockObservable: Observable<MutableList<PanelBean>> =
             Observable.just(ArrayList())
-        // Both requests are built here whether or not their code list is empty. The choice between
-        // each request and the empty list is made in the zip call below.
-        val hkObserver = QuotationClient.getInstance().fetchQuotations(
-            MarketType.HK, 1, hkCodeList
-        )
-        val usObserver =
+        // A market without codes is never queried, so it must not count as one that could deliver.
+        val queriedMarkets = listOf(hkCodeList, usCodeList).count { ListUtils.isNotEmpty(it) }
+        val marketFailures = MarketFailures(queriedMarkets, defaultStockObservable)
+        // defer builds a request only when zip subscribes to it, and turns an exception thrown by
+        // the call itself into an error of that market alone. The choice between each request and
+        // the empty list is made in the zip call below.
+        val hkObserver = Observable.defer {
+            QuotationClient.getInstance().fetchQuotations(
+                MarketType.HK, 1, hkCodeList
+            )
+        }.onErrorResumeNext(marketFailures)
+        val usObserver = Observable.defer {
             QuotationClient.getInstance().fetchQuotations(
                 MarketType.US, 1, usCodeList
             )
+        }.onErrorResumeNext(marketFailures)
 
         // zip emits once per pair of emissions, so with one list from each side the result is the
-        // HK panels followed by the US panels. An error on either side makes the zipped stream
-        // fail.
+        // HK panels followed by the US panels. An error gets this far only when every queried
+        // market has failed, and it then makes the zipped stream fail.
         return Observable.zip(
             if (ListUtils.isNotEmpty(hkCodeList)) hkObserver else defaultStockObservable,
             if (ListUtils.isNotEmpty(usCodeList)) usObserver else defaultStockObservable,
             MergePanelsFunc
         )
     }
+
+    /**
+     * Decides what replaces a failed market request within one panel lookup: the empty list while
+     * another queried market can still deliver, otherwise the first error that occurred.
+     */
+    private class MarketFailures(
+        private val queriedMarkets: Int,
+        private val emptyPanels: Observable<MutableList<PanelBean>>
+    ) : Func1<Throwable, Observable<MutableList<PanelBean>>> {
+
+        private var failedMarkets = 0
+        private var firstError: Throwable? = null
+
+        // Synchronized because both requests may fail at the same time on different threads.
+        @Synchronized
+        override fun call(error: Throwable): Observable<MutableList<PanelBean>> {
+            failedMarkets++
+            val reportedError = firstError ?: error
+            firstError = reportedError
+            if (failedMarkets < queriedMarkets) {
+                return emptyPanels
+            }
+            return Observable.error(reportedError)
+        }
+    }
 }
